The smoke detector dashboard always starts on the first device in the spinner. Someone with several detectors who mostly watches another one has to pick it again each time the list is set up. The dashboard should come back to the device that was last selected, including after it is closed and reopened. It should still start on the first device when nothing is remembered or that device is gone.

When the device list arrives, the spinner gets a fresh adapter and then its selection listener, and nothing tells it which position to show. A spinner with a new adapter starts at position 0, and the comment in the listener says as much: the first device's status loads without a tap. The chosen device is kept only in selectedDevice, a field of the activity, so a new activity knows nothing of it. Even within one activity, binding the list again starts from the top, because the adapter assignment pays no attention to that field.

I want the choice to outlive the activity, so saved instance state is not enough: it would cover a rotation but not closing the dashboard and opening it later. The preferences are already at hand as prefs, and one extra key there covers rotation, rebinding and reopening together. I store the device id rather than the position, since a position points at a different detector as soon as the list grows, shrinks or is reordered. The id is kept as text through toString, so the lookup compares like with like whatever type the id has.

The order of calls matters. The stored choice has to be applied after the adapter is set, because setting an adapter resets the selection, and before the listener is attached, so that the first selection reported is already the remembered device. That should avoid a needless status call for the first device followed by another for the right one. The comment about position 0 stops being true and needs new wording.

Take a list with ids 11, 12 and 13, where the user picks 13. Today the next binding reports position 0 and selectedDevice becomes 11. With the new behaviour "13" is stored on selection, the lookup finds index 2, and the listener reports 13. If 13 has since left the list, the lookup gives -1, the spinner is left alone and 11 is selected as it is now. With nothing stored, the lookup is skipped altogether. An empty list also gives -1, so no selection is forced on a spinner without items.

One consequence I accept is that the listener cannot tell an automatic selection from a tap. When 13 is missing and the spinner falls back to 11, 11 becomes the remembered device, and 13 is not restored if it returns later. Distinguishing the two would need extra state for little gain. A test should pin down the restored selection after a reopen, the same device being found after its position changes, and the fallback to the first entry for an absent or unknown id. The new key has a name specific to this dashboard, so it probably collides with nothing else in the preferences, though that is worth a quick check.

@@ -271,6 +271,9 @@
             deviceList
         )
         binding.spinnerDeviceList.adapter = adapter
+        // Must come after the adapter is set, which resets the selection, and before the listener
+        // is attached, so the first reported selection is already the remembered device.
+        selectLastViewedDevice(deviceList)
         binding.spinnerDeviceList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -278,9 +281,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner usually reports the initial selection of position 0 once the adapter is
-                // laid out, so the first device's status loads without a tap.
+                // Spinner usually reports its initial selection once the adapter is laid out, so
+                // the status of the last viewed device, or else of the first one, loads without a
+                // tap.
                 selectedDevice = deviceList[position]
+                prefs.edit()
+                    .putString(PREF_LAST_DEVICE_ID, selectedDevice.deviceId.toString())
+                    .apply()
 
                 // The label is pluralised by list size: 1 gives "1 Device", 3 gives "3 Devices".
                 if (deviceList.size > 1) {
@@ -636,7 +643,25 @@
         getExpiredDeviceCount()
     }
 
+    /**
+     * Moves the spinner to the device that was selected last, matched by id because positions can
+     * change between reads. With no stored id, or a device that is no longer in the list, the
+     * spinner keeps its default first position.
+     */
+    private fun selectLastViewedDevice(deviceList: List<CommonDeviceModel>) {
+        val lastDeviceId = prefs.getString(PREF_LAST_DEVICE_ID, null) ?: return
+        val position = deviceList.indexOfFirst { it.deviceId.toString() == lastDeviceId }
+        if (position >= 0) {
+            binding.spinnerDeviceList.setSelection(position)
+        }
+    }
+
     companion object {
+        /**
+         * Preference key for the id of the device last selected on this dashboard.
+         */
+        private const val PREF_LAST_DEVICE_ID = "pref_smoke_detector_dashboard_last_device_id"
+
         /**
          * Built from the companion's class name. Used by the expired-count log line.
          */
